Saving an organization reports problems in two rounds. If any form field is invalid, the user sees only the field errors. Only after fixing those and saving again do they learn that no photo is attached, or that the photo's file is missing or its caption is blank. One save attempt should report everything that has to be corrected, field errors and the photo error together, with the same error codes as now. When nothing has been changed, 997 should still be the only error, and nothing should be uploaded while any error remains.

save currently works in two separate stages. It calls validateOrganization, and if the returned list is not empty, it publishes a BadDataException built from that list and returns. Only after that does it read photo and decide between 998 for no photo, 999 for a file that does not exist or a blank caption, and starting the upload. The early return hides the photo problem: the photo is never examined while a field is wrong, so the user fixes the form, presses save again and meets a new complaint that was already true the first time.

The error type does not require this split. Errors.createCustomErrors already accepts the whole list from validateOrganization, and that list can hold several codes. So the photo codes can join the field codes in the same list, and one LoadState.error can carry all of them. I don't need a new code or a new way to publish, and saveResult keeps its type.

I put the photo check at the end of validateOrganization and pass the photo in as a second parameter. The alternative is a separate photo check in save whose result is appended to the field errors. That would need extra handling for the unchanged case, because validateOrganization returns 997 alone when hasChanges is false, and a missing photo would then add 998 to it. With the photo check after that early return, 997 stays alone without a special condition. Telling a user who changed nothing to attach a photo as well would only be noise.

Take a form whose kpp has 10 characters, in the case where the KPP checks apply, with photo equal to null. Today the length check adds -107, save publishes that code and returns, and 998 appears only on a later attempt. With the new check the list holds -107 followed by 998, and both arrive in one error. Now take a form with no field errors and a photo whose file exists but whose caption is a single space. Today the when falls through to 999, and the new check also gives 999, so that user gets the same code as before.

The photo conditions themselves keep their meaning. The present code starts the upload when the file exists and the caption is not blank; the new check adds 999 when the file does not exist or the caption is blank, which is the exact negation. If both are wrong, there is still a single 999, since the code describes a photo that is missing or unnamed. I am not splitting it into two codes, because a new code would probably need its own text wherever Errors builds its messages.

save reads photo once into a local value, attached, and uses it for both the check and the upload, so the photo that is validated is the one that gets sent. The condition before the upload also tests attached for null. A null photo always produces at least one error, so this test never changes the outcome, but it lets the compiler treat attached as non-null in the call to repository.editOrganization. The upload then no longer sits inside a when branch that has to yield null to signal success.

One detail needs checking. A photo-only failure goes through createCustomErrors with a single Int today, and it will go through the list form instead. The 997 case already uses a list with one code, so the result is probably equivalent, but I want to confirm that 998 and 999 get the same messages by that route. The screen must also show photo and field messages side by side, which it probably does, since it already receives several codes at once.

Tests should pin down the combined cases: an invalid field with no photo gives the field code and 998, and an invalid field with a blank caption gives the field code and 999. An unchanged organization with no photo must give only 997. In each of these, repository.editOrganization must not be called, while a valid form with an existing, captioned photo must call it once. The comments on save and setPhoto also need to describe the joint reporting.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit-organization screen's state and sends the submitted form with a photo to
  * UserRepository. The screen calls setOrganization with the loaded organization, then
- * updateOrganization as fields change, and setPhoto when an image is picked. save validates the
- * form, requires an existing photo file with a non-blank caption, and then publishes either an
- * error or the upload's state through saveResult. Errors are integer codes that
+ * updateOrganization as fields change, and setPhoto when an image is picked. save checks the form
+ * and the photo (an existing file with a non-blank caption) in one pass, and then publishes either
+ * all errors found or the upload's state through saveResult. Errors are integer codes that
  * Errors.createCustomErrors builds and BadDataException wraps. hasChanges compares the edited copy
  * with the original field by field.
  */
@@ -62,35 +62,22 @@
     var tabPosition: Int? = null
 
     fun save(form: JuridicalPersonForm) {
-        // Validation runs first, so a form with field errors never reaches the photo checks.
-        val errors = validateOrganization(form)
-        if (errors.isNotEmpty()) {
+        val attached = photo
+        // Field and photo errors are published together, so one attempt shows everything that has
+        // to be corrected. A null photo always adds an error; the null check is for the compiler.
+        val errors = validateOrganization(form, attached)
+        if (attached == null || errors.isNotEmpty()) {
             resultLiveData.value = LoadState.error(BadDataException(Errors.createCustomErrors(errors)))
             return
         }
-        val file = photo?.file
-        val fname = photo?.caption
-        // 998: no photo attached, 999: photo file missing or unnamed
-        val errorCode: Int? = when {
-            file == null -> 998
-            file.exists() && !fname.isNullOrBlank() -> {
-                val uploadSingle = repository.editOrganization(form, file, fname)
-                // The task delivers the upload's state to resultLiveData. The branch yields null,
-                // so no error is posted below.
-                saveDisposable = LifecycleSingleTask(uploadSingle as Single<Any> to resultLiveData).also { it.trackDisposable() }
-                null
-            }
-            else -> 999
-        }
-        if (errorCode != null) {
-            val error = BadDataException(Errors.createCustomErrors(errorCode))
-            resultLiveData.value = LoadState.error(error)
-        }
+        val uploadSingle = repository.editOrganization(form, attached.file, attached.caption)
+        // The task delivers the upload's state to resultLiveData.
+        saveDisposable = LifecycleSingleTask(uploadSingle as Single<Any> to resultLiveData).also { it.trackDisposable() }
     }
 
-    private fun validateOrganization(form: JuridicalPersonForm): kotlin.collections.List<kotlin.Int> {
+    private fun validateOrganization(form: JuridicalPersonForm, attached: PendingPhoto?): kotlin.collections.List<kotlin.Int> {
         val errors = mutableListOf<Int>()
-        // When nothing changed, 997 is returned alone and the field checks are skipped. hasChanges
+        // When nothing changed, 997 is returned alone and all other checks are skipped. hasChanges
         // looks at editedOrganization, not at the form, so edits count only if updateOrganization
         // has recorded them.
         if (!hasChanges()) {
@@ -109,6 +96,12 @@
         if (kpp != null && !kpp.isBlank()) {
             if (form.kpp.isBlank()) errors.add(-104)
             if (form.kpp.length > 9) errors.add(-107)
+        }
+
+        // 998: no photo attached, 999: photo file missing or unnamed
+        when {
+            attached == null -> errors.add(998)
+            !attached.file.exists() || attached.caption.isBlank() -> errors.add(999)
         }
         return errors
     }
@@ -179,7 +172,8 @@
     }
 
     /**
-     * photo may be null while the URI is set; save then reports 998.
+     * photo may be null while the URI is set; save then reports 998 along with any field errors,
+     * or only 997 when nothing changed.
      */
     fun setPhoto(photo: PendingPhoto?, photoUri: Uri) {
         this.photo = photo
